When a user pastes a full playlist link as the server address, the login it carries is thrown away. Leaving the username and password fields empty then probes the server with empty values, although the link contained both. Please use the login from the entered address, either the username and password query parameters or the user:password part before the host, percent-decoded, wherever the matching field is left empty. Typed values must always win, and a link's password must never be paired with a different username. The duplicate check should see the resulting username.

The address normalization in `connect` keeps only what is needed to reach the server. The `var rest` line cuts the text at `?` and at `#`, so every query parameter is gone before the host is looked at. A few lines later, anything up to the last `@` in the authority is removed as well. Both steps are right for building a server URL, but these are also the two places where an address can carry a login, and nothing reads the login before it is dropped.

Further down, `usernameInput` is simply `username.trim()`, and the probe and `api.authorize` both receive the constructor's `password` unchanged. A user who pastes a complete link and leaves the two fields empty therefore sends an empty username and an empty password to the server. Most likely this ends as rejected credentials, which is confusing because the pasted text contained a valid login.

Take a link whose query is `username=demo&password=a%2Bb`, with both fields empty. Under the present lines `usernameInput` is the empty string, `findAccount` is asked about an empty username, and the `ChannelApiRequest` gets two empty strings. With the change `usernameInput` is `demo` and the password is `a+b`, and those two values go to the duplicate check, the probe and the authorization as appropriate.

I leave the normalization itself alone. It has to keep producing a bare server address, because that address is the basis for the candidates and for the canonical form used in the duplicate check. Returning a login from the same block would turn a function with one clear result into one with two. A separate reader that works on the same trimmed `input` is easier to follow, and at the two dropping points I only add comments saying where the login is read.

The reader has to split the text the same way as the normalization does. It cuts at `#` first and only then looks for `?`, so a question mark inside a fragment is not mistaken for the start of a query. For the part before the host it takes the authority up to the first `/` and splits at the last `@`, which matches the `substringAfterLast('@')` that the normalization uses. A password such as `a@b` before the host therefore comes through whole.

If an address has both forms, I prefer the query, since that is how a playlist link states its account, whereas the part before the host may belong to something in front of the server. The two sources are never combined: a username from one with a password from the other would be a login that nobody wrote down. A source without a username is ignored completely, so a lone `password` parameter has no effect.

Typed values win. A filled username field is used as it is today, trimmed, and a non-empty password is used as it is today, untrimmed. I test the password with `ifEmpty` and not `ifBlank`, because the present code passes a password made of spaces through unchanged, and I see no reason to reinterpret it. The username can use `ifEmpty` after trimming, since a blank one is empty by then.

The mixed case needs care. Suppose the user types `other` as the username, leaves the password empty and pastes the link for `demo`. Filling the password from the link would send the password of `demo` under the name `other`. So the link's password is used only if its username equals the resulting `usernameInput`; in this example the values stay `other` and the empty string, exactly as now. In the reverse case, with an empty username and a typed password, `demo` is combined with the typed password, because the user has deliberately supplied it.

Decoding matters because the probe is given typed values today, and typed values are plain text. The link's values should arrive in the same form, whatever the request code later does to them. `URLDecoder` from the standard library does the work, but it follows form encoding, where `+` means a space. That is right for a query and wrong for the part before the host, so there the plus sign is escaped before decoding: `demo:a+b` gives the password `a+b`, while `password=a+b` in a query gives `a b`.

People also build links by hand, and a password such as `100%` is not valid percent-encoding. `URLDecoder` throws an `IllegalArgumentException` for it, which would escape from `connect` as something other than an `AccountException`. I catch it and use the raw text, which is almost certainly what the author of the link meant. The fallback returns the untouched value, not the one with the escaped plus sign.

The new values are computed before `findAccount`, and this has an effect that a caller can notice. Pasting the link of an account that is already known, with empty fields, now ends in `DUPLICATE`, where today the lookup runs with an empty username and probably finds nothing. That is the desired result. An invalid address is still refused first, because `INVALID_SERVER` is thrown above these lines.

The probe and the authorization must both switch from `password` to the resolved value. Changing only one of them would be the worst outcome: the probe would succeed with the link's password, and the account would then be authorized with an empty one. I give the resolved value the name `passwordInput`, in line with `usernameInput` and `accountIdInput`, so that the raw property stands out if someone uses it by accident.

The constructor and the signature of `connect` stay as they are. `PlaylistCache` builds the object from a server URL, a username and a password and casts the result to `Long`; none of that is affected. If it passes a non-empty username and password, the same two values are used as before. It still has to be checked whether the entry form refuses empty fields before it gets this far, because in that case the form would need to let them through.

Tests should pin down the login that reaches the probe and the authorization. The cases I want are a query login with an escaped character, a login before the host with a literal plus sign, typed values overriding a link, a different typed username that leaves the link's password unused, and a malformed escape taken literally. One more should confirm that an address without any login still yields the typed values, including empty ones, and another that a link to a known account reports a duplicate.

@@ -4,9 +4,13 @@
  * probes each candidate in turn through NetworkCalls.probe with a ChannelApiRequest and authorizes
  * on the first that answers. Failures it detects surface as an AccountException carrying an
  * AccountError, and api.refreshAll runs after probing whether it succeeds or fails.
+ *
+ * The entered address may be a full playlist link that carries a login. That login fills in a
+ * username or password that was left empty; values the user typed always win.
  */
 package unnamed
 
+import java.net.URLDecoder
 import kotlin.coroutines.cancellation.CancellationException
 
 class ServerConnectCoroutine(
@@ -27,6 +31,7 @@
             val schemeEnd = withScheme.indexOf("://")
             val scheme = (if (schemeEnd == -1) withScheme else withScheme.substring(0, schemeEnd)).lowercase()
             if (scheme != "http" && scheme != "https") return@normalize null
+            // The query is not part of the server address; linkCredentials reads a login from it.
             var rest = withScheme.substringAfter("://").substringBefore('?').substringBefore('#').trimEnd('/')
             // A matching suffix is stripped along with any slash before it, keeping only what
             // precedes it.
@@ -36,7 +41,7 @@
             }
             val authority = rest.substringBefore('/')
             // Anything up to the last @ in the authority is removed, keeping the host part and the
-            // path.
+            // path. linkCredentials reads a login from the removed part.
             if (authority.contains('@')) {
                 rest = authority.substringAfterLast('@') + rest.removePrefix(authority)
             }
@@ -61,7 +66,13 @@
         val normalizedServerUrl = urls.firstOrNull()?.let(ServerUrls::canonicalUrl)
             ?: throw AccountException(AccountError.INVALID_SERVER, 0)
 
-        val usernameInput = username.trim()
+        // Typed values win; the login in the address only fills in what was left empty.
+        val link = linkCredentials(input)
+        val usernameInput = username.trim().ifEmpty { link?.username.orEmpty() }
+        // The password of a link belongs to its username and is not used for any other.
+        val passwordInput = password.ifEmpty {
+            link?.takeIf { it.username == usernameInput }?.password.orEmpty()
+        }
         val accountIdInput = accountId?.trim()?.takeIf { it.isNotEmpty() }
 
         if (api.findAccount(normalizedServerUrl, usernameInput) != null) {
@@ -81,7 +92,7 @@
                 val info: LoadResult = try {
                     NetworkCalls.probe(
                         protocol,
-                        ChannelApiRequest(api, url, usernameInput, password, accountIdInput, null, 4)
+                        ChannelApiRequest(api, url, usernameInput, passwordInput, accountIdInput, null, 4)
                     )
                 } catch (e: CancellationException) {
                     throw e
@@ -103,7 +114,7 @@
 
                 // The first candidate that answers decides the result, so a working https address
                 // is used before http is tried.
-                return api.authorize(challengeKey, url, usernameInput, password, accountIdInput, info)
+                return api.authorize(challengeKey, url, usernameInput, passwordInput, accountIdInput, info)
             }
 
             // Reached only when every candidate failed with some other exception; the last one
@@ -116,6 +127,53 @@
             // Runs after success and after every exception thrown inside the try.
             api.refreshAll()
         }
+    }
+
+    /** A login found in the entered address, decoded. The password is empty if there was none. */
+    private class LinkCredentials(val username: String, val password: String)
+
+    /**
+     * Reads the login that the entered address carries, or null if it names no user. The query
+     * parameters come first, then the part before the host; the two are never mixed.
+     */
+    private fun linkCredentials(input: String): LinkCredentials? {
+        // The fragment goes first, so that a question mark inside it does not start a query.
+        val address = input.substringBefore('#')
+        return queryCredentials(address.substringAfter('?', ""))
+            ?: userInfoCredentials(address.substringBefore('?').substringAfter("://"))
+    }
+
+    /** Reads the username and password parameters; the first non-empty value of each counts. */
+    private fun queryCredentials(query: String): LinkCredentials? {
+        var linkUser = ""
+        var linkPassword = ""
+        for (parameter in query.split('&')) {
+            val value = parameter.substringAfter('=', "")
+            if (value.isEmpty()) continue
+            when (parameter.substringBefore('=').lowercase()) {
+                "username" -> if (linkUser.isEmpty()) linkUser = decode(value, plusIsSpace = true).trim()
+                "password" -> if (linkPassword.isEmpty()) linkPassword = decode(value, plusIsSpace = true)
+            }
+        }
+        return if (linkUser.isEmpty()) null else LinkCredentials(linkUser, linkPassword)
+    }
+
+    /** Reads user:password from in front of the last @ in the authority of a scheme-less address. */
+    private fun userInfoCredentials(address: String): LinkCredentials? {
+        val userInfo = address.substringBefore('/').substringBeforeLast('@', "")
+        val linkUser = decode(userInfo.substringBefore(':'), plusIsSpace = false).trim()
+        if (linkUser.isEmpty()) return null
+        return LinkCredentials(linkUser, decode(userInfo.substringAfter(':', ""), plusIsSpace = false))
+    }
+
+    /**
+     * Percent-decodes a value. A plus sign means a space only in a query. A value with a malformed
+     * escape was probably never encoded and is returned as it stands.
+     */
+    private fun decode(value: String, plusIsSpace: Boolean): String = try {
+        URLDecoder.decode(if (plusIsSpace) value else value.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
     }
 
 }
